The replay lambda picks its target with bare kind numbers 0 and 1, and anything that is not 0 falls into the `default` branch and is treated as a collector card. Both rendering paths are packed into one switch, each in a single very long call, and the flag update is repeated in both. I want the two kinds named and dispatched explicitly, with each target call kept in its own readable place. A kind that matches neither target should fail loudly rather than be cast into the wrong composable. Rendering of both existing kinds must stay exactly as it is today.

Today `invoke` switches on `this.kind` with a `case 0` that calls `ButtonBar.render` and a `default` that calls `JsonFields.collectorCard`. The constructors write the literal values 0 and 1 into `kind`. Nothing ties the value 1 to the collector card except the header comment and the kind-1 constructor's Javadoc. The switch never mentions 1 at all: the default branch catches every value other than 0. The one class therefore holds two unrelated call shapes, and the choice between them is hidden behind magic numbers.

The dispatch has a second weakness. Each branch builds its own argument list in one line that runs far past the edge of the screen. Both lines repeat `ComposerKt.updateFlags(this.flags | 1)` and both cast `p1` to `Composer`. Anyone who changes the flag handling has to touch both call sites and keep them in step. Anyone reading one target call has to scroll past a long run of casts to find which field goes where.

I plan to name the two kinds as public static constants, `KIND_BUTTON_BAR` and `KIND_COLLECTOR_CARD`, with the values 0 and 1. Both constructors will assign through those names. The public `kind` field keeps the same numbers, so any code that reads `kind` and compares it with 0 or 1 still works, and such code can now use the names. `invoke` will cast the composer and compute the updated flags once. It then switches on the two constants, and each case delegates to a private method: `renderButtonBar` or `renderCollectorCard`. Each method holds exactly one target call with the same casts and argument order as now. The existing comment that maps second through fifth for the collector card moves into `renderCollectorCard`, next to the call it explains.

I considered splitting the class into two classes, one per target. That would remove the `Object`-typed fields entirely. But the fields are public and the two constructors are the public surface other code constructs against, so a split is not a compatible change for this file alone. Keeping one class and naming the kinds gives most of the clarity without moving any caller.

The default branch will throw `IllegalStateException` with the text "Unknown kind: " followed by the value. `kind` is final and only the two constructors set it, both now to one of the named constants. So for every object that can actually be built, this branch cannot be reached. No caller sees a difference. The branch exists so that anyone who adds a third kind later and forgets its case gets a clear error, instead of a `ClassCastException` from casting a `CollectorBuffer` slot that holds something else.

One ordering detail changes. `updateFlags` now runs before the field casts instead of during argument evaluation. `ComposerKt.updateFlags` is the usual pure bit helper, so evaluating it earlier does not affect the result. It is also computed once per `invoke`, as before, because each call previously took only one branch.

Here is an example. An object built with the kind-0 constructor and flags 6 today reaches `case 0`, calls `ButtonBar.render` with `updateFlags(7)` and `total` unchanged, and returns `Unit.INSTANCE`. After the change it reaches `case KIND_BUTTON_BAR` and `renderButtonBar` makes the identical call with the same 7-derived flags, then `Unit.INSTANCE` is returned. An object built with the kind-1 constructor and flags 0 today falls into `default` and calls `collectorCard` with `updateFlags(1)`. After the change it matches `case KIND_COLLECTOR_CARD` explicitly and makes the same call.

The comments need updating as well. The header now describes the kinds by their constant names and says that an unknown kind throws. The kind-1 constructor's Javadoc refers to the collector card kind by name rather than by number.

A test should build one object of each kind with mock targets, or a recording composer if the targets cannot be mocked. It should check that `kind` equals 0 and 1 respectively, so the constant values stay fixed. It should check that each `invoke` reaches only its own target, with `flags | 1` passed through `updateFlags` and `total` passed through unchanged. It should also check that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composable calls as a Function2 that takes a Composer. Kind 0 renders
- * ButtonBar.render and kind 1 renders JsonFields.collectorCard. In both, the stored fields are
- * passed with the lowest bit set on flags, and total is passed unchanged. invoke always returns
- * Unit.INSTANCE.
+ * Replays one of two composable calls as a Function2 that takes a Composer. KIND_BUTTON_BAR (0)
+ * renders ButtonBar.render and KIND_COLLECTOR_CARD (1) renders JsonFields.collectorCard. In both,
+ * the stored fields are passed with the lowest bit set on flags, and total is passed unchanged.
+ * invoke returns Unit.INSTANCE for both kinds and throws IllegalStateException for any other kind.
  */
 package app.ui.layout;
 
@@ -20,6 +20,15 @@
 import app.ui5.JsonFields;
 
 public final class ForwardingComposable implements Function2 {
+    /**
+     * Kind value for the ButtonBar.render replay.
+     */
+    public static final int KIND_BUTTON_BAR = 0;
+    /**
+     * Kind value for the JsonFields.collectorCard replay.
+     */
+    public static final int KIND_COLLECTOR_CARD = 1;
+
     public final int kind;
     public final Function0 first;
     public final Object second;
@@ -39,7 +48,7 @@
     public final int total;
 
     public ForwardingComposable(Function0 first, u1.q_2 second, boolean enabled, b2.u0_2 third, CacheRegistry fourth, ModifierChain fifth, Function3 sixth, int flags, int total) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_BAR;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -53,25 +62,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int updatedFlags = ComposerKt.updateFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ButtonBar.render(this.first, (u1.q_2) this.second, this.enabled, (b2.u0_2) this.third, (CacheRegistry) this.fourth, (ModifierChain) this.fifth, (Function3) this.sixth, (Composer) p1, ComposerKt.updateFlags(this.flags | 1), this.total);
+            case KIND_BUTTON_BAR:
+                renderButtonBar(composer, updatedFlags);
+                break;
+            case KIND_COLLECTOR_CARD:
+                renderCollectorCard(composer, updatedFlags);
                 break;
             default:
-                // For this kind, second is the CollectorBuffer and third through fifth are the
-                // three strings, in that order.
-                JsonFields.collectorCard((CollectorBuffer) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.first, (Function0) this.sixth, this.enabled, (Composer) p1, ComposerKt.updateFlags(this.flags | 1), this.total);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderButtonBar(Composer composer, int updatedFlags) {
+        ButtonBar.render(this.first, (u1.q_2) this.second, this.enabled, (b2.u0_2) this.third,
+                (CacheRegistry) this.fourth, (ModifierChain) this.fifth, (Function3) this.sixth,
+                composer, updatedFlags, this.total);
+    }
+
+    private void renderCollectorCard(Composer composer, int updatedFlags) {
+        // For this kind, second is the CollectorBuffer and third through fifth are the
+        // three strings, in that order.
+        JsonFields.collectorCard((CollectorBuffer) this.second, (String) this.third,
+                (String) this.fourth, (String) this.fifth, this.first, (Function0) this.sixth,
+                this.enabled, composer, updatedFlags, this.total);
+    }
+
     /**
-     * Kind 1 constructor. The first Function0 is stored in first and reaches collectorCard as its
+     * KIND_COLLECTOR_CARD constructor. The first Function0 is stored in first and reaches collectorCard as its
      * fifth argument, while sixth holds the second callback.
      */
     public ForwardingComposable(CollectorBuffer second, String third, String fourth, String fifth, Function0 first, Function0 sixth, boolean enabled, int flags, int total) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTOR_CARD;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
